Calling setAlpha on a card state drawable does nothing today: the call is accepted and dropped, so a view or animation that fades its background leaves the tint at full strength. The tint should honour the alpha it is given, on top of the transparency that belongs to the current state, and keep honouring it as the state changes. The value should be readable through getAlpha, and values outside 0 to 255 should count as the nearest limit. A drawable that nobody fades must look as it does now, and newly created drawables start fully opaque.

The body of setAlpha is empty, so whatever a caller passes is lost. That matters more here than in many drawables, because transparency is this class's whole business: it paints a tint whose strength follows the view's state. Someone fading a card in or out through the ordinary drawable call would reasonably expect the tint to fade with it, and instead it stays at the strength its state dictates.

The obvious shortcut is to hand the argument to paint.setAlpha, and it is wrong. The paint has a single alpha, and onAlphaChanged already writes the state's value into it each time the effect reports one. A fade written straight to the paint would replace the state's transparency, so a faint hover tint would jump to a strong fill at setAlpha(255), and the next report from the effect would wipe the fade out again. Two independent inputs cannot share one slot.

So I keep both inputs. One field holds the alpha chosen by the owner, the other holds the unscaled alpha of the current state, and the paint always receives their product over 255. Whichever input moves, the result is computed afresh from the two stored numbers. That also avoids compounding: if I scaled the paint's existing alpha in place, a fade from 255 down to 0 and back up would never recover, since zero times anything is zero.

Take a state alpha of 0.5. Today onAlphaChanged stores 127 in the paint, and a setAlpha(128) before or after changes nothing, so the tint is drawn at 127. With the new arithmetic the state part is still 127, and 127 * 128 / 255 truncates to 63, in either order of the two calls. After setAlpha(0), a press that reports 1.0 today gives 255; it now gives 0, so a fully faded card does not flash its tint when touched.

Drawables that are never faded have to come out exactly as before. The owner alpha starts at 255, and multiplying an integer by 255 and dividing by 255 returns the same integer, so 127 stays 127. I keep the existing cast to an integer before scaling for this reason: the state value is truncated just as it is now, and only then does the second factor apply.

updateAlphaEffect is the other writer of the paint alpha, through setColor, which brings in the alpha of tintColor. If I left it alone, a drawable that had been faded and then set up again would show the unscaled colour until the effect next reported. Recording the tint's own alpha as the state alpha and applying the scale straight afterwards closes that gap. It also keeps the current behaviour for an unfaded drawable, whose paint holds the tint's alpha until something is reported. I start the stored state alpha at 255 to match a fresh Paint.

The class already clamps the floats it gets from the effect, so I clamp the owner's integer in the same spirit: -20 counts as 0 and 300 as 255. If the clamped value equals the stored one I return without invalidating, since nothing on screen would differ and animations often repeat their end values. getAlpha has to be overridden too, because the platform version always answers 255, which would mislead anything that reads the current value before starting a fade.

I considered carrying the owner alpha in the constant state along with the tint values and decided against it. Each drawable owns its constant state, and the resource cache holds on to the state of a drawable it has loaded. If setAlpha wrote into that object, fading one view's background could leave later loads of the same resource faded as well. The alpha describes one use of the drawable, not the resource, so a new drawable begins opaque, and the comment on setAlpha says so.

CardDrawable extends this class and calls super.draw from its own draw, so its tint layer gains the fade too. Any surface it paints itself probably needs separate handling, which I leave out of this change. The effect also gets a draw call of its own before the tint is filled; I expect the visible tint to come from our paint, but whether the effect puts anything on the canvas still has to be checked.

A test should pin down the combination in both orders: report 0.5 and then set 128, and set 128 and then report 0.5, expecting a paint alpha of 63 each time. It should also fade to 0 and back to 255 and find 127 again, confirm that an untouched drawable gives 127, check that -20 and 300 read back as 0 and 255, and verify that repeating a value triggers no second invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a tint-colored rounded rectangle whose transparency follows the view's state. State sets
  * go from onStateChange into an AlphaBlendingStateEffect that holds one alpha per state. The
- * effect reports alpha through onAlphaChanged, which sets the paint alpha and invalidates, and
- * draw then fills a path built from the inset bounds and corner radii. Tint values come from XML
+ * effect reports alpha through onAlphaChanged, which scales it by the alpha given to setAlpha,
+ * sets the paint alpha and invalidates. draw then fills a path built from the inset bounds and
+ * corner radii. Tint values come from XML
  * in inflate or from a CardStateConstantState in the package constructor. syncToState mirrors them
  * into this drawable's own constant state and recomputes the radii.
  */
@@ -66,6 +67,16 @@
 
 	private int intrinsicWidth = -1;
 	private int intrinsicHeight = -1;
+
+	/**
+	 * Alpha given to setAlpha, 0 to 255. It scales the alpha of whichever state is showing.
+	 */
+	private int drawableAlpha = 0xFF;
+	/**
+	 * Alpha of the current state, 0 to 255, before drawableAlpha is applied. Kept apart from the
+	 * paint so that a fade can be undone without loss.
+	 */
+	private int stateAlpha = 0xFF;
 
 	/**
 	 * Copies the tint values from the given state; resources are not read. radiusMode stays -1, so
@@ -94,8 +105,11 @@
 
 	private void updateAlphaEffect() {
 		// Paint.setColor also replaces the paint alpha with tintColor's alpha, so the alpha from
-		// onAlphaChanged holds only until this runs again.
+		// onAlphaChanged holds only until this runs again. Until the effect reports a new one,
+		// tintColor's alpha counts as the state alpha and is scaled like any other.
 		paint.setColor(tintColor);
+		stateAlpha = Color.alpha(tintColor);
+		applyPaintAlpha();
 		alphaEffect.normalAlpha = this.normalAlpha;
 		alphaEffect.pressedAlpha = this.pressedAlpha;
 		alphaEffect.hoveredAlpha = this.hoveredAlpha;
@@ -208,15 +222,36 @@
 		this.insetBottom = bottom;
 	}
 
+	/**
+	 * Fades the tint on top of the alpha of the current state; 255 shows the state alpha
+	 * unchanged. Values outside 0..255 are clamped. The value belongs to this drawable only and
+	 * is not kept in the constant state, so drawables created from it start fully opaque.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		alpha = Math.min(Math.max(alpha, 0), 0xFF);
+		if (this.drawableAlpha == alpha) {
+			return;
+		}
+		this.drawableAlpha = alpha;
+		applyPaintAlpha();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return this.drawableAlpha;
+	}
+
+	private void applyPaintAlpha() {
+		// With drawableAlpha at 255 this is exactly stateAlpha.
+		this.paint.setAlpha(this.stateAlpha * this.drawableAlpha / 0xFF);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The effect draws first, then the tint fill, using the paint alpha last reported through
-		// onAlphaChanged.
+		// The effect draws first, then the tint fill, using the paint alpha last set by
+		// applyPaintAlpha.
 		this.alphaEffect.draw(canvas);
 		if (isVisible()) {
 			path.reset();
@@ -360,9 +395,11 @@
 	@Override
 	public void onAlphaChanged(float a) {
 		// Clamps to 0..1, then scales to 0..255. Example: 0.5 becomes 127 because the cast
-		// truncates 127.5, and 1.3 becomes 255.
+		// truncates 127.5, and 1.3 becomes 255. The drawable alpha is applied after that: 127
+		// under setAlpha(128) gives a paint alpha of 63.
 		a = Math.min(Math.max(a, 0), 1);
-		this.paint.setAlpha((int) (a * 0xFF));
+		this.stateAlpha = (int) (a * 0xFF);
+		applyPaintAlpha();
 		invalidateSelf();
 	}
 
